When something goes wrong in the provider, nothing reaches the system log. An upgrade that wipes every stored row does so silently. A failed insert throws a bare "Failed to insert row into <uri>" with no row id and no clue about what was being written. When one operation in a batch fails, the whole transaction rolls back, but nothing says which operation failed or that earlier writes were undone.

I'd like these three situations logged clearly, so field problems can be traced from logcat. Behaviour, exceptions and return values must not change, and row contents such as e-mail addresses must stay out of the log.

The provider talks to the outside world only through return values, exceptions and change notifications. In three places that is not enough to understand what happened after the fact.

The first is `DatabaseHelper.onUpgrade`. It drops all five tables and calls `onCreate`, so every stored event, card, envoi and sent record disappears. The comment says so, but at runtime the only evidence is that the data is gone. A single warning with `oldVersion`, `newVersion` and the database name makes that moment obvious. With the current `DATABASE_VERSION` of 2, a device carrying a version 1 file would log "Upgrading database internaute.db from version 1 to 2; all tables are dropped and their rows discarded". I use `Log.w` rather than `Log.i` because losing user data is worth noticing even in filtered logs.

The second is the failure path of `insert`. When `rowId > 0` is false, the method throws `SQLException("Failed to insert row into " + uri)`. The message names the URI but not the returned id, which is normally -1 from `SQLiteDatabase.insert`. It also says nothing about what was written. I want an error line just before the throw that gives the URI, the row id and the column names of the values. I deliberately log `values.keySet()` and not `values` itself. The envois and sent tables carry an email column, and I do not want addresses landing in the system log. Knowing which columns were supplied is usually enough to spot a misspelled column or an empty set that fell back on the null-column hack. The exception, its type and its message stay exactly as they are.

The third, and the most useful, is `applyBatch`. Each `ContentProviderOperation.apply` calls back into `insert`, `update` or `delete` inside one transaction. If any of them throws, the exception leaves the loop, `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls everything back. The caller sees an `IllegalArgumentException`, `SQLException` or `OperationApplicationException`, but nothing says which position in the list caused it or that the earlier, already-notified writes were undone.

For the batch I wrap the single `apply` call in a try block. It catches `OperationApplicationException` and `RuntimeException` separately, logs, and rethrows the same exception object. I considered wrapping the failure in a new `OperationApplicationException` that carries the index. That would change the exception type callers and tests receive, and the task is explicitly about diagnostics only. Rethrowing the original keeps `ContentResolver.applyBatch` behaving exactly as it does today. Callers assert on the length of the result array and run batches through the resolver, and both keep working because the success path is untouched. I use two catch clauses rather than a multi-catch to stay with the plain style of the rest of the file. The logging itself lives in a small private static helper so both clauses share one message. The helper takes the index, the batch size, the operation and the exception. It reports the position as 1-based, because "operation 2 of 2" reads more naturally in a log than an index of 1. It passes the exception to `Log.e` so the stack trace is kept.

As an example, take a batch of two operations. The first inserts into the cards URI. The second targets a URI the matcher does not know, such as the cards URI with a row id appended, which the matcher's comment warns gives NO_MATCH. Today the second `apply` ends in `IllegalArgumentException("Unknown URI ...")`, the card insert is rolled back, and the log is empty. With the new lines, the same exception still reaches the caller and the card insert is still rolled back. Before that, logcat shows "Batch operation 2 of 2 on content://.../cards/7 failed; the whole batch of 2 operations is rolled back", followed by the stack trace. A batch in which every operation succeeds produces no new log output.

I pull `operations.get(i)` into a local before the try, so the helper can read its URI through `getUri()` without indexing the list again. The comment about back-references still describes the call accurately, so it moves with it unchanged. The comment after the loop about rollback and notifications remains true, because the catch rethrows and control still reaches the `finally`.

I am leaving the `default` branches of the four switches alone. Logging there would mean four near-identical additions. The exception message already names the URI, and in the batch case the new batch log already identifies the offending operation. I also avoid debug-level logging of every successful insert, update or delete, because it would be noisy on a provider that the catalogue sync probably drives in bulk.

The only new dependency is `android.util.Log`, which needs an import. A private `TAG` constant of "InterContentProvider" sits next to `AUTHORITY`. It is private so nothing outside the class comes to depend on it, and it is shorter than the 23-character limit `Log.isLoggable` imposes.

A test should check that a failing batch still throws the original exception type and leaves no rows from earlier operations, so the rethrow really is transparent. A successful two-operation batch should still return two results. Under Robolectric, the shadow log can also confirm a single error entry naming "operation 2 of 2" and no entry on the success path. An insert that fails should still raise `SQLException` with the unchanged message, and its log entry should mention column names but no column values.

@@ -22,11 +22,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class InterContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.privelin.cartes.database.InterContentProvider";
+	
+	/** Tag used for every log line written by this provider. */
+	private static final String TAG = "InterContentProvider";
 	
 	// Events table
 	public static final String EVENT_TABLE_NAME = "events";
@@ -139,6 +143,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // No migration is done: all five tables and their rows are dropped, and onCreate then
             // builds them again empty.
+            Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; all tables are dropped and their rows discarded");
             db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_NAME + ";");
             db.execSQL("DROP TABLE IF EXISTS " + CATALOGUE_TABLE_NAME + ";");
             db.execSQL("DROP TABLE IF EXISTS " + CARDS_TABLE_NAME + ";");
@@ -252,7 +258,9 @@
 	        getContext().getContentResolver().notifyChange(insertUri, null);
 	        return insertUri;
         }
-        // Callers get an exception rather than a null URI when the row was not written.
+        // Callers get an exception rather than a null URI when the row was not written. Only the
+        // column names are logged, so stored values such as e-mail addresses stay out of the log.
+        Log.e(TAG, "Insert into " + uri + " returned row id " + rowId + " with columns " + values.keySet());
         throw new SQLException("Failed to insert row into " + uri);
     }
     
@@ -332,9 +340,19 @@
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
+				final ContentProviderOperation operation = operations.get(i);
 				// Passing results and i lets an operation use values from earlier results in this
 				// batch, through back-references.
-				results[i] = operations.get(i).apply(this, results, i);
+				try {
+					results[i] = operation.apply(this, results, i);
+				} catch (OperationApplicationException e) {
+					// Logged and rethrown unchanged, so callers still see the original exception.
+					logBatchFailure(i, numOperations, operation, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logBatchFailure(i, numOperations, operation, e);
+					throw e;
+				}
 			}
 			// This is reached only if no operation threw. Otherwise endTransaction rolls back
 			// every write in the batch, although notifications already sent by insert, update or
@@ -345,6 +363,15 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Reports which operation of a batch failed, so a rolled-back batch can be traced to it. The
+	 * position is given from 1 to count.
+	 */
+	private static void logBatchFailure(int index, int count, ContentProviderOperation operation, Exception e) {
+		Log.e(TAG, "Batch operation " + (index + 1) + " of " + count + " on " + operation.getUri()
+				+ " failed; the whole batch of " + count + " operations is rolled back", e);
+	}
 
 
 
